One-by-one practice quietly loses questions. When a category's data contains a question that points to a parent, but that parent is missing from the response, was filtered out as an unsupported type, or is not a material question (type 5), the question is dropped. The user never sees it, even one they have already answered. Such questions should stay in the practice list as ordinary top-level questions, in the order the server sends them. The grouping under material questions should still work as today, and it should be easier to follow.

Today parseData works in two phases. The first loop parses each JSON object, skips the ones parseItem rejects, and sorts the rest. An item with pid 0 becomes a parent and gets its index from parents.size(). Everything else goes into a LinkedList of children. The second phase walks the parents. For each one whose type is 5 it scans the remaining children, attaches those whose pid equals the parent's item id, and removes them through the iterator. A subSize counter stops both loops once every child has been placed.

The comment above that second phase states the gap plainly: a child whose pid matches no type-5 parent is dropped. Children that are never matched stay in the children list and are thrown away with it. Only parents ends up in items. The server can produce such orphans in several ways. The parent may have an unsupported type, so parseItem returns null for it. The parent may be of type 1, 2, 3 or 7 and so is never scanned. Or the parent may simply not be in the array. In each case a real question, possibly with a userAnswer and an istrue value, disappears from practice. The counts the user sees no longer match the category.

I want the result to contain every kept item, either as a top-level question or under a type-5 parent. Orphans should be promoted to top level in the place where they appear in the array. Appending them at the end would be the simplest option. But it would separate them from their neighbours and make the numbering depend on how the server happened to group its data. Placing them where they stand keeps the list in server order, the same way the pid-0 items are ordered today.

Deciding "orphan or not" for an item needs complete knowledge of the type-5 parents. A child may come before its parent in the array, and the current two-phase design already copes with that, so I must keep that property. The natural shape is a first pass that only parses and keeps every item in array order, in a list called parsed. The same pass fills a HashMap from item id to each top-level type-5 item. A second pass then walks parsed in order. An item with no holding parent is numbered and added to parents. The others are set aside as children. A final loop attaches those children to their parents.

I considered keeping the iterator-and-remove scan and only adding a sweep afterwards that promotes whatever is left in children. That would fix the loss, but the promoted items would have to be spliced into parents at their original positions. Every later index would then have to be renumbered. It would also keep the subSize bookkeeping and the nested scan, which are the hardest part of the method to read. Looking the parent up by id in a map answers "which parent holds this child" directly. The same lookup tells the second pass whether an item is top-level. So I put that lookup in a small private helper, findParent. It returns null for pid 0 and otherwise returns what the map holds for the pid. Both loops use it.

Only items with pid 0 and type 5 go into the map. That matches today's rule, since only type-5 entries of parents ever receive children. To give the 5 a name, I add a private constant TYPE_MATERIAL and use it where the map is built. The literal 5 inside isSupportedType can stay, because that method is about the set of accepted types, not about which type holds children.

Duplicate item ids among type-5 parents need a decision. Today the children go to the first such parent in order, because matched children are removed from the list before the second parent scans it. To keep that, the map only stores an id if it is not already present. I use containsKey followed by put rather than putIfAbsent, which needs a newer Android API level. The second duplicate stays a top-level question with no children, exactly as now.

Now the order of effects. Today every setIndex call happens before any addChild call, because attachment runs after the first loop finishes. The new code keeps that. The placement pass finishes numbering all top-level items before the attachment loop runs. Within one parent, children are attached in array order. That also matches today, since the old scan walked the children list in insertion order. The attachment loop can call addChild on the result of findParent without a null check. An item only lands in children when findParent returned a parent for it, and the map does not change between the two calls.

Two examples make the difference concrete. Take an array with P (item id 10, pid 0, type 5), C (pid 10), O (pid 99, no such item) and Q (pid 0, type 1). Today items is [P with index 0, Q with index 1], P holds C, and O is gone. With the new code items is [P with index 0, O with index 1, Q with index 2], and P still holds C. Second, take A (item id 20, pid 0, type 1) followed by D (pid 20). Today only A survives. Now A gets index 0 and D gets index 1.

The cases that do not change matter just as much. An array of only pid-0 items gives the same list and the same indices, because findParent returns null for each of them in array order. A well-formed material block gives the same result, and so does a child listed before its type-5 parent: [C(pid 10), P(item id 10, pid 0, type 5)] still gives [P with index 0] with C attached. The index comment's own example, [P, C, Q], still gives P 0 and Q 1. I extend that comment with the orphan case so it stays true.

Promoted orphans keep their original pid. I leave it untouched on purpose. It is what the server sent, and rewriting it could confuse anything that later reports answers per item. The question screen that receives items probably decides layout by type rather than by pid, but that still has to be checked. A top-level question carrying a nonzero pid should render as a normal question there. Nesting deeper than one level is not modelled, now or later. A type-5 item with a nonzero pid is placed like any child, and its own children find no top-level parent and are promoted rather than lost.

The rest of the method follows from this. The Iterator and LinkedList imports go away and HashMap comes in. The subs, sub and subSize locals disappear. children becomes an ArrayList filled during placement. The header comment at the top of the file describes parseData as dropping nothing beyond what parseItem rejects, so it has to be rewritten as well. I keep the raw List and Map types and the casts, because that is the style of the whole class. The public items field keeps its raw List type, so callers that read it and assign it to their question list compile and behave as before, apart from the extra questions.

A test should feed parseData small JSON arrays and check items. It should cover the orphan with an unknown pid and the child of a type-1 parent, checking the indices 0, 1 and 2. It should also cover a child that precedes its parent, and two type-5 items sharing an id, where only the first receives children. It should confirm that an item rejected by parseItem does not affect numbering, and that a child of a rejected parent is promoted with its userAnswer and status intact.

@@ -1,9 +1,10 @@
 /*
  * Loads every question of one category for one-by-one practice and rebuilds the parent/child
  * structure from a flat JSON array. parseItem keeps only types 1, 2, 3, 5 and 7 and copies the
- * correct answer, the user's answer and the correctness flag. parseData puts items with pid 0 into
- * the result in order, numbering them, and attaches the rest to the type-5 parent whose item id
- * equals their pid.
+ * correct answer, the user's answer and the correctness flag. parseData attaches every item whose
+ * pid equals the item id of a top-level type-5 item to that parent, and puts all other items into
+ * the result in their original order, numbering them. A child whose parent is missing or is not of
+ * type 5 is kept as a top-level question instead of being dropped.
  */
 package com.belrefen.tiku.exercise;
 
@@ -16,8 +17,7 @@
 import com.belrefen.util.http.ResultListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OneByOneItemRequest extends JsonTask {
+
+	/** The only question type that can hold child questions. */
+	private static final int TYPE_MATERIAL = 5;
 
 	private int icid;
 
@@ -94,6 +97,17 @@
 		return question;
 	}
 
+	/**
+	 * Returns the top-level type-5 question that holds the given item, or null when the item is
+	 * top-level itself or its pid matches no such question.
+	 */
+	private Question findParent(Map materials, Question item) {
+		if (item.getPid() == 0) {
+			return null;
+		}
+		return (Question) materials.get(Integer.valueOf(item.getPid()));
+	}
+
 	@Override
 	protected void parseData(String jsonData) throws JSONException {
 		JSONArray array = new JSONArray(jsonData);
@@ -101,8 +115,11 @@
 		int size = array.length(), i;
 
 		Question item;
-		List parents = new ArrayList();
-		children = new LinkedList();
+		Integer key;
+		// Every kept item in array order, and the top-level type-5 items by item id. Both are
+		// complete before any item is placed, so a child may come before its parent.
+		List parsed = new ArrayList();
+		Map materials = new HashMap();
 		for (i = 0; i < size; ++i) {
 
 			item = parseItem(array.getJSONObject(i));
@@ -110,9 +127,26 @@
 				continue;
 			}
 
-			// The index is the position among kept parents. For [P(pid 0), C(pid P), Q(pid 0)], P
-			// gets 0 and Q gets 1.
-			if (item.getPid() == 0) {
+			parsed.add(item);
+			// If two type-5 items share an item id, the first one keeps the children.
+			if (item.getPid() == 0 && item.getType() == TYPE_MATERIAL) {
+				key = Integer.valueOf(item.getItemId());
+				if (!materials.containsKey(key)) {
+					materials.put(key, item);
+				}
+			}
+		}
+
+		// Everything without a parent to hold it is top-level: items with pid 0, and children whose
+		// pid matches no top-level type-5 item. The index is the position among top-level items, so
+		// for [P(pid 0), C(pid P), Q(pid 0)] P gets 0 and Q gets 1, and for [P(pid 0),
+		// O(pid X, no such parent), Q(pid 0)] P gets 0, O gets 1 and Q gets 2.
+		List parents = new ArrayList();
+		children = new ArrayList();
+		size = parsed.size();
+		for (i = 0; i < size; ++i) {
+			item = (Question) parsed.get(i);
+			if (null == findParent(materials, item)) {
 				item.setIndex(parents.size());
 				parents.add(item);
 			} else {
@@ -120,35 +154,12 @@
 			}
 		}
 
-		List subs;
-		Question sub;
-		int subSize = children.size();
-		// Only type-5 parents receive children, and a child whose pid matches no such parent is
-		// dropped. subSize counts children not yet placed, so both loops stop once all are
-		// attached.
-		if (subSize > 0) {
-			size = parents.size();
-			for (i = 0; i < size; ++i) {
-				item = (Question) parents.get(i);
-				if (item.getType() == 5) {
-					subs = children;
-					for (Iterator iter = subs.iterator(); iter.hasNext();) {
-						sub = (Question) iter.next();
-						if (sub.getPid() == item.getItemId()) {
-							// A matched child keeps its own item id. It is removed so later
-							// parents do not scan it again.
-							item.addChild(sub);
-							iter.remove();
-							if (--subSize <= 0) {
-								break;
-							}
-						}
-					}
-				}
-				if (subSize <= 0) {
-					break;
-				}
-			}
+		// Children are attached in array order, after every top-level item has its index. A
+		// matched child keeps its own item id.
+		size = children.size();
+		for (i = 0; i < size; ++i) {
+			item = (Question) children.get(i);
+			findParent(materials, item).addChild(item);
 		}
 		// items holds only top-level questions; the children are reached through their parents.
 		items = parents;
